The live view singleton forgets everything about the stream it was asked to play. When the player reports a failed stream, the screen that started it has to remember which RTSP address it used, and other screens have no way to reopen the stream. There is also no way to ask whether the live stream is currently running, so callers guess from their own flags.

The singleton should remember the last address it was asked to play and offer a single call that stops and reopens that stream. It should also report whether a stream is playing right now. A play failure or a stop ends the playing state. Reopening before any stream was ever started should fail cleanly with -1.

Today `StartVideo(byte[] url)` logs the address, sets up the decoder with `h264Decode.initDecoder(displayView.getContext(), 1)` and returns whatever `liveAPI.StartVideo(url)` returns. The address is not kept anywhere. `StopVideo` stops the API and destroys the decoder, and `RespPlayFail` only logs and forwards to `callBack.rtspPlayFailed()`. So the singleton holds the decoder, the callback and the display, but not the one piece of state needed to bring the stream back: the address. The player activity starts the stream with two different addresses depending on the device, so any retry after `rtspPlayFailed` has to repeat that choice. That logic belongs with the stream owner.

I want to store a copy of the address in a `lastUrl` field on every `StartVideo`, even when the start returns -1. A failed start is exactly the case where a retry is wanted. I copy with `url.clone()` so that a caller reusing its byte array cannot change what a later restart opens. A new synchronized `RestartVideo()` returns -1 and logs when `lastUrl` is null. Otherwise it calls `StopVideo()` and then `StartVideo(lastUrl)` and returns that result. Both are synchronized on the same instance, and Java monitors are reentrant, so the stop and the start run as one serialised step. That keeps the class comment's promise that start and stop are serialised.

An alternative the code suggests is to retry automatically inside `RespPlayFail`. I don't want that. The failure callback probably arrives on the live API's thread, and restarting from there would re-enter `StartVideo` from inside the API's own callback. It would also take away the activity's choice to show an error instead. Keeping the restart an explicit call leaves that decision with the caller.

For the running state I add a `volatile boolean playing`. `StartVideo` sets it to `ret == 0`, which matches its documented contract that 0 means the stream plays. `StopVideo` clears it, and `RespPlayFail` clears it before forwarding to the callback, so a callback handler that checks `isPlaying()` already sees false. The field is volatile because `RespPlayFail` and readers of `isPlaying()` probably run on threads other than the one holding the monitor. I do not set it in `RespPlaySuccess`. A success notice that lags behind a `StopVideo` could otherwise mark a stopped stream as playing.

Take the examples. Suppose the activity calls `StartVideo` with the RTSP address and `liveAPI.StartVideo` returns -1. Today the caller gets -1 and nothing else remembers the address. With the new lines the caller still gets -1, `isPlaying()` is false, and `RestartVideo()` stops, re-initialises the decoder and tries the same address again. Now suppose `RestartVideo()` is called on a fresh singleton, or only after `StopVideo()`, as the test class does. With no prior start it returns -1 without touching `liveAPI`, which may not even be initialised yet. After a start followed by a stop, it reopens the remembered address, because `StopVideo` deliberately keeps `lastUrl`.

Existing callers keep their behaviour. `StartVideo` returns the same value as before, `StopVideo` does the same work plus clearing a flag, and `RespPlayFail` still calls `rtspPlayFailed()`. The `StartVideo` doc comment gains a sentence saying the address is remembered for `RestartVideo`. The rest of that comment describes the return values, which are unchanged.

There is one edge to note. `RestartVideo` reuses the current `displayView` and `callBack`, because `StartVideo` and the frame callbacks read them at call time. If another screen has called `setCallBackData` since, the restarted stream goes there. I think that is the right reading of "until the next call" in that method's comment.

A test should pin down that `RestartVideo()` on a singleton that was never started returns -1. It should check that `isPlaying()` is false after `StopVideo()` and after `RespPlayFail`, whatever `StartVideo` returned before. With a fake live API returning 0, it should also check that `RestartVideo()` reopens the address last passed to `StartVideo`, even if the caller changed its array afterwards.

@@ -20,6 +20,8 @@
     private H264Decode h264Decode = new H264Decode();
     private IVideoDataCallCack callBack = null;
     private xDisplayManagerView displayView = null;
+    private byte[] lastUrl = null;
+    private volatile boolean playing = false;
 
     public static synchronized liveRtsp getInstance() {
         if (instance == null) {
@@ -44,17 +46,42 @@
 
     /**
      * Stops a running stream first. Returns 0 once the stream plays, -1 when it can't be opened.
+     * The url is remembered for RestartVideo, also when opening fails.
      */
     public synchronized int StartVideo(byte[] url) {
         Log.d(TAG, "StartVideo " + new String(url));
+        lastUrl = url.clone();
         h264Decode.initDecoder(displayView.getContext(), 1);
-        return liveAPI.StartVideo(url);
+        int ret = liveAPI.StartVideo(url);
+        playing = ret == 0;
+        return ret;
     }
 
     public synchronized void StopVideo() {
         Log.d(TAG, "StopVideo");
         liveAPI.StopVideo();
         h264Decode.destroyDecoder();
+        playing = false;
+    }
+
+    /**
+     * Stops the stream and opens the url last passed to StartVideo again, e.g. after rtspPlayFailed.
+     * Returns the StartVideo result, or -1 when no stream was started yet.
+     */
+    public synchronized int RestartVideo() {
+        if (lastUrl == null) {
+            Log.d(TAG, "RestartVideo without a previous url");
+            return -1;
+        }
+        StopVideo();
+        return StartVideo(lastUrl);
+    }
+
+    /**
+     * True between a successful StartVideo and the next StopVideo or play failure.
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 
     @Override
@@ -70,6 +97,7 @@
     @Override
     public void RespPlayFail(int nType) {
         Log.d(TAG, "RespPlayFail " + nType);
+        playing = false;
         callBack.rtspPlayFailed();
     }
 
